The gap between items and the left and right padding of a scrolling row are fixed, so a screen wanting a tighter or wider row cannot have one. Let the code that owns the view choose both, applied from the next bind. Rows that choose nothing must look as they do now.

The row's geometry is settled in bindLayout, which calls setHorizontalMargin(30) and setPadding with 25 on the left and right. Both numbers are literals, and the method runs on every bind. Code that holds the view could call setHorizontalMargin or setPadding itself, but the next bind would put 30 and 25 back. The need is for the view to remember a choice and for bindLayout to read it.

I keep the two values as fields on the view, starting at 30 and 25, with one public setter for both. The card info model already supplies the top padding, so it is tempting to take these numbers from there too. That would tie a screen's layout choice to the card data, and probably need new fields in the model. One setter rather than two fits because the gap and the side padding together describe how the row sits horizontally. The top padding stays with the card and the bottom padding stays 0.

With nothing chosen and a body top padding of 10, a bind gives a margin of 30 and padding of 25, 10, 25, 0, both under the present lines and under the new ones. If the owner asks for 12 and 40, the present code has no way to keep that across a bind. The new code gives a margin of 12 and padding of 40, 10, 40, 0, and repeats it on each later bind.

The setter only stores the values, so a call on a row that is already bound changes nothing until it binds again; its comment has to say so. The choice belongs to the view, not the data, so a view reused for another card keeps it. The comment on bindLayout quotes 30 and 25 as fixed and must now call them defaults. A test should pin the default margin and padding, the chosen values after a bind, and their survival through a second bind with different data.

@@ -20,6 +20,9 @@
 
 public class HScrollView extends HorizontalGridView implements ScrollBindable,
         Bindable<HScrollData> {
+
+    private int itemMargin = 30;
+    private int sidePadding = 25;
 
     public HScrollView(Context context) {
         this(context, null);
@@ -73,15 +76,25 @@
     }
 
     /**
-     * Runs on every bind. The horizontal margin is 30 and the side padding is 25, the top padding
-     * comes from the card's body padding, and the bottom padding is 0. Position info is shown only
+     * Sets the gap between items and the left and right padding of the row. The values are kept
+     * by the view and take effect on the next bind, whichever data is bound then.
+     */
+    public void setRowSpacing(int itemMargin, int sidePadding) {
+        this.itemMargin = itemMargin;
+        this.sidePadding = sidePadding;
+    }
+
+    /**
+     * Runs on every bind. The horizontal margin is 30 and the side padding is 25 unless
+     * setRowSpacing chose other values, the top padding comes from the card's body padding, and
+     * the bottom padding is 0. Position info is shown only
      * when show_position equals 1. A fresh GridLayout sized from the adapter replaces the old one,
      * so an adapter with 12 items gives one row of 12 even when the adapter itself was kept.
      */
     private void bindLayout(HScrollData data) {
-        setHorizontalMargin(30);
+        setHorizontalMargin(itemMargin);
         showPositionInfo(data.getCardInfoModel().getShow_position() == 1);
-        setPadding(25, data.getCardInfoModel().getBodyPd_t(), 25, 0);
+        setPadding(sidePadding, data.getCardInfoModel().getBodyPd_t(), sidePadding, 0);
         GridLayout gridLayout = new GridLayout();
         gridLayout.setNumRows(1);
         gridLayout.setItemCount(data.getAdapter().getCount());
